On Android versions where the app's minimum SDK level cannot be read, the version extractor still asks the context for its application info and then discards it. Those older, slower devices should skip that wasted lookup. The reported text must stay the same on every API level.

The method d(Context) fetches the ApplicationInfo first and only then tests two things at once: whether that object is null and whether Build.VERSION.SDK_INT is below 24. On an API 21 device the second test alone settles the answer, because minSdkVersion exists only from API 24. The lookup therefore runs through the context, and any wrappers around it, for a result that is never used. The cause is purely the order of the steps.

I put the platform test first and return the empty string there, then do the lookup and keep the null test for devices that can use the object. Remembering the finished string would also save work, but it would add state and tie the answer to the first context passed in. Reordering needs neither. With the platform test standing alone, I give the level 24 a named constant, so the reason for the early return is stated once beside the number. The gain is small and limited to devices below API 24; newer ones do the same work as before.

Take an app declaring minSdkVersion 21. On API 23 the present lines call getApplicationInfo() and return ""; the new lines return "" without that call. On API 30 both make the call once and return "21". On API 24 exactly, both go on to read the field, since the comparison stays strictly less than. A null ApplicationInfo on API 30 gives "" either way.

One difference shows only on misuse: below API 24 a null context, or one whose lookup throws, now gets "" instead of an exception. A caller passing a working context sees no change. The comment inside the method has to be split so that each half sits with the test it explains. A test should pin the result at levels 23 and 24, the null ApplicationInfo case, and that a mocked context receives no getApplicationInfo() call at level 23.

@@ -52,6 +52,9 @@
 import timber.log.Timber;
 
 public final class ConfigDispatcher implements ItemFunction, ItemConsumer, EditTextPreference.OnBindEditTextListener, OnVideoEnded, Action, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.criteo.publisher.s_2.a_2, FeatureManager.Callback, ListenerSet.Event, Bundleable.Creator, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, HeartListener {
+    // First API level that has ApplicationInfo.minSdkVersion; below it d() has nothing to read.
+    private static final int MIN_SDK_FIELD_API = 24;
+
     // Selects which of the implemented callbacks this instance serves.
     public final int kind;
 
@@ -80,11 +83,15 @@
 
     @Override
     public final String d(Context context) {
+        // An older device always yields an empty string, so decide that before asking the context
+        // for an ApplicationInfo that could not be used.
+        if (Build.VERSION.SDK_INT < MIN_SDK_FIELD_API) {
+            return "";
+        }
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // ApplicationInfo.minSdkVersion exists only from API 24, so an older device or a missing
-        // ApplicationInfo yields an empty string; an app declaring minSdkVersion 21 on API 30
-        // yields "21".
-        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+        // A missing ApplicationInfo yields an empty string too; an app declaring minSdkVersion 21
+        // on API 30 yields "21".
+        if (applicationInfo == null) {
             return "";
         }
         return String.valueOf(applicationInfo.minSdkVersion);
